The balance-sheet cell management page loses its current action whenever it is recreated. Every onCreate reads the action from the navigation arguments again, even when Android is restoring the page after a rotation or after the process was killed. The pageAction field is public and mutable, so anything that changes it while the page is open has that change undone on recreation. The page should keep the action it had when its state was saved. The navigation arguments, with the existing AddAsset fallback, should apply only on a fresh creation or when no usable saved value exists.

Today onCreate calls super.onCreate(bundle) and then ignores the bundle. It takes CellManageAction.entries, resolves the action from the navigation arguments through bc.v_2.J5, falls back to CellManageAction.AddAsset when that gives null, and assigns the result to pageAction. The page never overrides onSaveInstanceState, so nothing about pageAction is written anywhere. A recreated instance therefore has one source of truth, the arguments it was first navigated with.

That would be fine if pageAction never changed after onCreate. The field is public and non-final, though, and its comment only says it holds AddAsset until onCreate replaces it. Nothing stops a later writer from changing it. The callback and content objects built in Content receive `this`, so they are the likely writers, but that is an inference and still has to be checked. Whoever the writer is, the result is the same. After a configuration change or a process restore, the new instance reads the arguments again and the page quietly reverts to the action it was opened with. For a page that adds or manages balance-sheet rows, that can put the user in the wrong mode without any visible sign.

The cause is clear: onCreate treats every creation as a first creation. The fix is to read the saved state first. A saved, valid action wins. Otherwise the code uses the argument path it has today, with its AddAsset fallback unchanged. A matching onSaveInstanceState is needed so there is something to read back.

I want to keep the argument resolution exactly as it is, including the J5 call and the null fallback. So I move it into a small private method that returns the resolved action, and onCreate only chooses between that and the restored value. The comment about J5 and the AddAsset fallback moves with the code, so it stays true where it stands.

For the saved value I store the enum constant's name under a private string key, and on restore I use CellManageAction.valueOf. One alternative is to store the ordinal, which would mirror how the argument is probably looked up in entries. But the name does not depend on how the entries are ordered, and reading it back needs nothing beyond the standard enum methods. `entries` and the AddAsset constant make it clear CellManageAction is an enum, so name() and valueOf are available.

Another option the code suggests is keeping the action in BalanceCellManageViewModel, which is created through createViewModelLazy and would survive rotation on its own. But the ViewModel's API is defined elsewhere and I would have to change it. It also would not cover process death unless it used saved state itself. Callers and the Compose content read pageAction from the page, so keeping the page field authoritative and persisting it in the page's own instance state is the smallest change that covers both rotation and process restore.

The restore helper must tolerate every bundle it can be handed. On a first creation the bundle is null. A bundle saved before this change, or one where pageAction was null at save time, has no entry under the key. A stored name that no longer matches a constant makes valueOf throw IllegalArgumentException. In all three cases the helper returns null and onCreate falls through to the arguments, which is exactly today's behaviour. Catching the exception is deliberate: a stale saved name should not crash the page on restore.

On the save side I write the name only when pageAction is non-null. After onCreate it is never null under the current logic, because both branches produce a value. The field is public, however, and a null there would otherwise throw inside onSaveInstanceState while the fragment is being stopped. Skipping the write simply means the next creation uses the arguments.

The constructor still sets pageAction to AddAsset before navArgs is built, and that stays as it is. The value is only a placeholder until onCreate. No caller reading the field before onCreate should notice any difference, since neither path has run yet at that point.

Take a concrete case. The arguments resolve to AddAsset, and while the page is open pageAction is changed to some other entry, call it E. Under the present lines, rotating the device runs onCreate on a new instance with a non-null bundle. The bundle is ignored, J5 resolves the argument again, and pageAction becomes AddAsset. Under the new lines, onSaveInstanceState has stored E's name. The restore helper finds it, valueOf returns E, and pageAction is E after rotation.

A second case is a first launch. Both versions see a null bundle, both resolve the argument through J5, and both land on the same action, including AddAsset when J5 returns null. A bundle carrying a name that valueOf rejects behaves the same as a first launch under the new code. Before the change it also went to the arguments, so nothing shifts there.

Nothing else in the page needs to move. Content, ManageContent and importAcb do not touch how pageAction is resolved. The class and field comments describe where the value comes from, so I update them to mention the saved state and add a short comment in onCreate explaining the precedence. The new onSaveInstanceState follows the page's convention of public final overrides with a short comment above the method.

A test should pin down four behaviours, ideally with a fragment scenario that can recreate the page. A fresh launch takes the argument action. An argument that J5 cannot resolve still yields AddAsset. A pageAction changed before recreation survives recreation. And a saved bundle with an unknown name under the key falls back to the argument action instead of throwing.

One more point should be covered, even if a test cannot reach it easily: the saved-state key is private and only ever read by this page. Because the value lives only in instance state, it never reaches a server or any persistent store. It also only ever holds names written by this page's onSaveInstanceState.

@@ -67,16 +67,27 @@
  * 余额表行管理页
  *
  * 支持导入ACB
+ *
+ * The action the page works with comes from the navigation arguments when the page is first
+ * created; after that it is carried through the saved instance state, so a recreated page keeps
+ * the action it had instead of going back to the argument.
  */
 public final class BalanceCellManagePage extends BaseComposePage {
     public static final int STABILITY = 0;
     /**
+     * Saved instance state key holding the name of the current pageAction.
+     */
+    private static final String STATE_PAGE_ACTION = "balance_cell_manage_page_action";
+    /**
      * Resolved on the first getViewModel call rather than at construction.
      */
     public final d_2 viewModelLazy;
     public final j_2 navArgs;
     /**
-     * Holds AddAsset until onCreate replaces it with the action from the navigation arguments.
+     * Holds AddAsset until onCreate replaces it, either with the action saved before the page was
+     * recreated or, on a first creation, with the action from the navigation arguments. The value
+     * is written to the saved instance state in onSaveInstanceState so that a change made while
+     * the page is open survives recreation.
      */
     public CellManageAction pageAction;
 
@@ -96,6 +107,18 @@
 
     public final BalanceCellManageViewModel getViewModel() {
         return (BalanceCellManageViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Resolves the action from the navigation arguments, falling back to AddAsset when the
+     * argument does not match any entry.
+     */
+    private CellManageAction resolveArgsAction() {
+        b_2 entries = CellManageAction.entries;
+        // The action argument is resolved against CellManageAction.entries by bc.v_2.J5; a null
+        // result falls back to AddAsset, the same default the constructor sets.
+        CellManageAction argsAction = (CellManageAction) bc.v_2.J5(((BalanceCellManagePageArgs) this.navArgs.getValue()).action, entries);
+        return argsAction != null ? argsAction : CellManageAction.AddAsset;
     }
 
     @Override
@@ -143,19 +166,46 @@
         A_2.y(Od.e_2.I4(this), null, null, new ImportAcbTask(this, null), 3);
     }
 
+    /**
+     * Reads the action saved by onSaveInstanceState, or null when the bundle is absent, holds no
+     * saved action or names an action that does not exist.
+     */
+    private static CellManageAction restoreSavedAction(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String savedName = bundle.getString(STATE_PAGE_ACTION);
+        if (savedName == null) {
+            return null;
+        }
+        try {
+            return CellManageAction.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated like no saved action, so the arguments decide instead.
+            return null;
+        }
+    }
+
     @Override
     /**
      * 初始化
      */
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        b_2 entries = CellManageAction.entries;
-        // The action argument is resolved against CellManageAction.entries by bc.v_2.J5; a null
-        // result falls back to AddAsset, the same default the constructor sets.
-        CellManageAction pageAction = (CellManageAction) bc.v_2.J5(((BalanceCellManagePageArgs) this.navArgs.getValue()).action, entries);
-        if (pageAction == null) {
-            pageAction = CellManageAction.AddAsset;
-        }
-        this.pageAction = pageAction;
+        // A recreated page keeps the action it had when its state was saved; only a first
+        // creation, or a saved state without a usable action, reads the navigation arguments.
+        CellManageAction savedAction = restoreSavedAction(bundle);
+        this.pageAction = savedAction != null ? savedAction : resolveArgsAction();
+    }
+
+    @Override
+    /**
+     * 保存當前操作
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageAction != null) {
+            outState.putString(STATE_PAGE_ACTION, this.pageAction.name());
+        }
     }
 }
